The check for whether an image is predominantly one color treats transparent pixels like any other color. A detailed icon on a large transparent background therefore passes as single-color, while a plain white shape with soft edges can fail because each opacity level counts as its own color. Callers should be able to ask for an answer based only on what is visible: pixels under about a tenth of full opacity left out, and opacity disregarded for the rest. An image with nothing visible should still count as single-color. Existing calls must keep their present results.

The check loads a sampled bitmap, counts how many pixels carry each value from getPixel, and compares the ten largest counts with the size of the whole image. The value it counts is the full ARGB integer, and the comment in the loop says as much: colors that differ only in alpha are counted separately. For an opaque photo that makes no difference. For an icon or illustration with an alpha channel it skews the answer in two opposite directions.

The first skew is the background. Fully transparent pixels normally share one value, so they form a single very large entry, and they also sit in the denominator through imageWidth * imageHeight. Take a 100x100 image with 8000 transparent pixels and 2000 visible ones, where the ten most common visible colors cover 120 pixels each and the other 800 pixels are spread over rarer colors. Today the top ten are the transparent value plus nine of the visible colors, which is 8000 + 1080 = 9080. The ratio is 0.908, so the method returns true for a picture whose visible part is quite varied.

The second skew is the soft edge or glow. Suppose the same 100x100 canvas is pure white throughout, with the alpha spread evenly over the 200 levels from 56 to 255, which gives 50 pixels per level. Today that is 200 distinct values, the top ten cover 500 pixels, the ratio is 0.05 and the result is false. Anyone looking at it would call it one color. Both faults have the same cause: alpha is treated as part of the color.

I want this as an option and not as a new rule for everybody. The present answer is a defensible one for a caller that cares about the whole canvas, and I still have to check which callers rely on this check; the ones I know of use the resolving and URI methods of this class. So the two-argument method stays and passes false for a new ignoreTransparency argument, and the three-argument method holds the counting. With false, every pixel is visited and counted, so countedPixels ends up equal to the width times the height and the ratio is what it is now.

With true, two things happen to a pixel before it is counted. If its alpha is below MIN_VISIBLE_ALPHA, it is skipped and goes into neither the map nor the total. Otherwise its alpha bits are set to fully opaque, so the same red, green and blue always land on the same key. Both steps are needed. Skipping alone would leave the white glow at 200 keys, and flattening alone would turn the transparent background into a very popular opaque color, probably black.

I considered skipping only pixels with an alpha of exactly zero, which would need no constant. The trouble is very faint pixels. Android bitmaps with alpha usually store premultiplied channels, so the color recovered from a nearly transparent pixel is coarsely rounded and can differ from its neighbors for no visible reason. Those pixels would add stray colors that nobody sees. A floor of 26 out of 255, roughly a tenth of full opacity, removes the worst of them. It is a judgment call, which is why it gets a name and a comment. A caller-supplied threshold seems more than this needs, since it would make each caller think about alpha levels.

The denominator has to move along with the numerator. If I skipped transparent pixels but still divided by the full area, the first example would give 1200 / 10000 = 0.12, and a plain logo on a big transparent canvas could never pass once it had more than ten colors. Dividing by countedPixels gives 1200 / 2000 = 0.6, so the varied icon returns false for the right reason. The white glow collapses to a single key, hits the early return for ten or fewer colors and gives true.

That early return also settles the empty case. If nothing in the image is visible, the map holds no entries, its size is 0, and the method returns true before any division. That matches today's answer for a fully transparent bitmap with one repeated value, and it means countedPixels cannot be zero when the ratio is computed, because reaching that line requires more than ten counted colors. I put this into the comment there, since it is easy to overlook.

The comparison with 0.85 stays exactly as it is. One thing I notice there is that the float quotient for an exact 85% widens to slightly above the double 0.85, so the boundary probably comes out true although the comment says false. That is a separate matter and I leave it alone, but tests for this option should stay clear of the exact boundary.

A test should pin down both example images in both modes: true then false for the icon, false then true for the glow. Beyond that I want a fully transparent image returning true with the option on, a pair of pixels at alpha 25 and 26 to fix which side of the floor is counted, and an opaque image giving the same answer either way. The loader samples the image with a size of 3, so the fixtures should probably be built from large flat areas, or the bitmap loading replaced, to keep the pixel counts predictable.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public final class ImageHelper {
+    /**
+     * Lowest alpha (0 to 255) at which a pixel still counts as visible when transparency is
+     * ignored. Anything fainter, under about a tenth of full opacity, is left out.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 26;
+
     /**
      * Makes an image uri string from a local resource path.
      */
@@ -112,8 +118,21 @@
     /**
      * Determine if an image is made predominantly of a single color or not.
      * In at least 85% of the pixels covered, no more than 10 different colors are used.
+     * Every pixel counts, including the transparent ones.
      */
     public static boolean isMostlySingleColor(Context context, String imageUrl) throws IOException {
+        return isMostlySingleColor(context, imageUrl, false);
+    }
+
+    /**
+     * Determine if an image is made predominantly of a single color or not, optionally judging
+     * only by what is visible.
+     *
+     * @param ignoreTransparency if true, pixels that are (almost) fully transparent are left out
+     *                           and the opacity of the remaining ones is disregarded. An image
+     *                           without any visible pixel counts as single-color.
+     */
+    public static boolean isMostlySingleColor(Context context, String imageUrl, boolean ignoreTransparency) throws IOException {
         int sampleSize = 3;
         Bitmap bitmap = BitmapLoader.loadBitmap(context, imageUrl, sampleSize);
 
@@ -122,6 +141,8 @@
         int imageWidth = bitmap.getWidth();
 
         HashMap numberPerColor = new HashMap();
+        // Number of pixels that take part in the check.
+        int countedPixels = 0;
 
         // Go through the transversal nested loop below on the image's pixels.
         // Each time it encounters a color, it either add it to the numberPerColor array
@@ -129,9 +150,19 @@
         // At the end, it will have the color and the number of pixels filled by that color.
         for (int x = 0; x < imageWidth; x++) {
             // getPixel returns the full ARGB value, so colors that differ only in alpha are
-            // counted separately.
+            // counted separately, unless transparency is ignored.
             for (int y = 0; y < imageHeight; y++) {
                 int pixel = bitmap.getPixel(x, y);
+                if (ignoreTransparency) {
+                    // The alpha is in the highest 8 bits.
+                    if ((pixel >>> 24) < MIN_VISIBLE_ALPHA) {
+                        continue;
+                    }
+                    // Make the pixel opaque, so that soft edges count as the color they fade from.
+                    pixel |= 0xFF000000;
+                }
+                countedPixels++;
+
                 Integer numberOfSuchPixel = (Integer) numberPerColor.get(pixel);
                 if (numberOfSuchPixel != null) {
                     numberOfSuchPixel++;
@@ -145,12 +176,13 @@
 
         List<Integer> pixelCounts = new ArrayList<>(numberPerColor.values());
         // Ten or fewer distinct colors count as single-color, whatever their coverage.
+        // This includes an image with no counted pixels, so countedPixels is never 0 below.
         if (pixelCounts.size() <= 10) {
             return true;
         }
         // If we find more than 10 different colors, then we sort the colors
         // by highest number of pixels filled for a color and we take the first 10 ones.
-        // Then we try to determine if at least 85% of the image is made of
+        // Then we try to determine if at least 85% of the counted pixels are made of
         // these 10 colors
         Collections.sort(pixelCounts, Collections.reverseOrder());
 
@@ -164,6 +196,9 @@
 
         // Example: in a 100x100 image where the top ten colors cover 9000 pixels, 9000 / 10000 =
         // 0.9 > 0.85, so the result is true. Exactly 0.85 gives false.
-        return (float) sumOfAllPixels / (float) (imageWidth * imageHeight) > 0.85;
+        // If transparency is ignored and 8000 of those pixels are transparent, only the other 2000
+        // matter: with 1200 of them in the top ten colors, 1200 / 2000 = 0.6 and the result is
+        // false.
+        return (float) sumOfAllPixels / (float) countedPixels > 0.85;
     }
 }
